On tablets the news list and the article detail pane are on screen together, but the list does not follow the pane. When an article opens by some way other than a tap on its row, or before the list has loaded, its row can sit far outside the visible part of the list, and the user cannot see where the article belongs. Opening an article on a tablet should bring its row fully into view, once the list contains it. A user who starts scrolling must not be pulled back later. Phones keep their present behaviour.

On a tablet, `goToArticleDetails` finds the nested navigation host and navigates it to `newsDetailTab` with the article id. That is all it does in the tablet branch. Nothing there touches `rvNewsList`, so the list stays wherever it was, even though it shares the screen with the article that has just opened.

When the user taps a fully visible row this is harmless, because the row is already in front of them. It matters when the article comes from somewhere else. An article can probably also reach this function through the injected news listener or through an article id handed to the screen at launch. In those cases the pane shows one article while the list may show rows that have nothing to do with it.

Take a list of 30 news where the article with id "42" is at index 24, and suppose the list is at its top with about eight rows visible. Today, opening "42" changes the pane and leaves the list at the top. With the new lines, the position is `newsListHeaderAdapter.itemCount` plus 24. If the header contributes one row, that is 25, and `scrollToPosition(25)` brings the row into view.

The header has to be part of that sum because `rvNewsList` uses a `ConcatAdapter` with the header adapter first. I read `itemCount` from the header adapter instead of writing a literal 1, so the result stays right if the header ever contributes no row or more than one. This is also why I move `setCount` ahead of `submitList` in `render`: the callback that computes the position should see a header that is already up to date.

Timing is the harder half. An article may open before any list has arrived, so a single scroll call inside `goToArticleDetails` would often find nothing to scroll to. I therefore record the id in `pendingRevealNewsId` and let `revealPendingNews` try to satisfy it. The function is called right after the article opens and again each time a list has been committed. It clears the request only when it finds the id.

I hook into the commit callback of `submitList` rather than scrolling on the line after it. `NewsListAdapter` is probably a `ListAdapter`, given the `submitList` call and the comment about handing it a fresh list instance, and such an adapter computes differences in the background. Just after `submitList` returns, the adapter may still hold the old rows, and a position beyond its item count would be discarded at the next layout. In the callback the new rows are in place. That the adapter really inherits the two-argument overload is the one thing here that compilation has to confirm.

The same callback fills `displayedNewsIds`, so the ids I search describe the rows the adapter actually holds, not the ones it is about to hold. I keep only the ids, since that is all the lookup needs. I could ask the adapter for its current list instead, but that would lean on one more inherited member, and the fragment already has the list in its hands at this point.

I considered checking the first and last completely visible positions and scrolling only when the row lies outside them. That check would be wrong right after a commit, because the layout manager still describes the previous layout until the next pass. `LinearLayoutManager` already handles this: `scrollToPosition` moves by the minimum amount needed, and it leaves a row alone when that row is fully visible. A tap on a fully visible row thus causes no movement, while a tap on a row cut off at the edge makes the list shift just enough to show it whole.

The reveal sits outside the `shouldWeGoToDetail` condition on purpose. If "42" is already open in the pane and is opened again from elsewhere, navigation is skipped, but the user still wants to see where it is in the list. The phone branch gets nothing, because there the detail screen replaces this one and no list is left to follow it.

A waiting request must not turn into a nuisance. Suppose "99" opens, the current list does not contain it, and the user scrolls down to read something else. If a later render then includes "99", jumping to it would take the list out of the user's hands. The scroll listener clears `pendingRevealNewsId` as soon as the state becomes `SCROLL_STATE_DRAGGING`. The scroll I trigger myself does not enter that state, so it cannot cancel anything. Since a satisfied request is also cleared, ordinary re-renders leave the scroll position alone.

The empty state needs care too. When `render` gets anything other than `Success`, the list is hidden but the adapter keeps its old rows. If an article opened at that moment and I matched it against the old ids, the request would be used up on a position that may be wrong once the next list comes. Resetting `displayedNewsIds` to an empty list in that branch makes the request wait for the next committed list instead.

A configuration change while a request is waiting would lose it, because `GoToDetails` is a one-off event and would probably not be sent again. I write the pending id in `onSaveInstanceState` and read it back in `onViewStateRestored`, then try the reveal at once in case the list has already been committed. A newer request made in the meantime wins over the saved one. I save only the waiting id, not the last opened one, because saving the latter would drag a user who had scrolled away back to the article on every rotation.

If the view is gone when a commit callback arrives, `viewBinding` is null and `revealPendingNews` returns without clearing the request. The rest of the class reaches its views in the same null-safe way, so no callback can touch a destroyed view tree. An article that never appears in the list simply leaves a request that does nothing until another article replaces it or the user drags.

Tests should cover a tablet configuration with a list longer than the screen. Opening "42" at index 24 should leave its row completely displayed, both when the list is there first and when it arrives afterwards. Opening an article whose row is already fully visible should leave the first visible position unchanged. Dragging while "99" is still missing, and then rendering a list that contains it, should leave the list where the user put it. A recreation between opening and loading should still end with the row in view, and on a phone configuration opening an article should only navigate.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modcore.extension.isTablet
@@ -65,6 +66,18 @@
         )
     }
 
+    /**
+     * Id of the article opened on a tablet whose row still has to be brought into view; null when
+     * there is nothing to reveal. It waits here while the list does not contain the article yet.
+     */
+    private var pendingRevealNewsId: String? = null
+
+    /**
+     * Ids of the news the list adapter currently holds, in display order and without the header;
+     * empty while the empty view is shown.
+     */
+    private var displayedNewsIds: List<String> = emptyList()
+
     private val newsListHeaderAdapter = NewsListHeaderAdapter()
     /**
      * Item taps become intents to the view model, so any navigation comes back later as a
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Keeps a reveal that is still waiting for its article, because the event that asked for it is
+     * not sent again after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REVEAL_NEWS_ID, pendingRevealNewsId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An article opened since the recreation takes precedence over the saved one.
+        if (pendingRevealNewsId == null) {
+            pendingRevealNewsId = savedInstanceState?.getString(KEY_PENDING_REVEAL_NEWS_ID)
+        }
+        // The list may already have been committed before this point.
+        revealPendingNews()
+    }
+
+    /**
      * Any list state other than Success shows the empty view; a Success with zero news still shows
      * the list, with the header count set to 0.
      */
@@ -105,14 +137,23 @@
         viewBinding?.let { binding ->
             when (val newsList = state.newsList) {
                 is NewsListState.NewsList.Success -> {
+                    // The header comes first, because the commit callback below may run before
+                    // submitList returns and relies on an up-to-date header.
+                    newsListHeaderAdapter.setCount(newsList.news.size)
                     // toList hands the adapter a new list instance on each render.
-                    newsListAdapter.submitList(newsList.news.toList())
-                    newsListHeaderAdapter.setCount(newsList.news.size)
+                    val news = newsList.news.toList()
+                    newsListAdapter.submitList(news) {
+                        // Only now does the adapter hold these rows, so positions are valid.
+                        displayedNewsIds = news.map { it.id }
+                        revealPendingNews()
+                    }
                     binding.rvNewsList.visibility = View.VISIBLE
                     binding.vNewsListNoResult.ivNewsListEmpty.visibility = View.GONE
                     binding.vNewsListNoResult.tvNewsListEmpty.visibility = View.GONE
                 }
                 else -> {
+                    // The hidden rows may be outdated, so a reveal waits for the next list.
+                    displayedNewsIds = emptyList()
                     binding.rvNewsList.visibility = View.GONE
                     binding.vNewsListNoResult.ivNewsListEmpty.visibility = View.VISIBLE
                     binding.vNewsListNoResult.tvNewsListEmpty.visibility = View.VISIBLE
@@ -165,6 +206,10 @@
                     to news.id
                 ))
             }
+            // The list stays on screen next to the details, so it follows the opened article, even
+            // when that article was already open.
+            pendingRevealNewsId = news.id
+            revealPendingNews()
         } else {
             // Phones leave this screen through a global action carrying the article id as its
             // argument.
@@ -186,6 +231,16 @@
                 this.layoutManager = layoutManager
                 addItemDecoration(NewsListItemDecorator())
                 adapter = concatAdapter
+
+                // Once the user drags the list, a reveal that is still waiting is dropped, so a
+                // later render does not pull the list away from where the user put it.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingRevealNewsId = null
+                        }
+                    }
+                })
             }
 
             (activity as AppCompatActivity?)?.run {
@@ -260,4 +315,25 @@
      */
     private val News.isPromotionWithoutLink: Boolean
         get() = type.key == NewsType.NewsKey.PROMOTION && externalLink == null
+
+    /**
+     * Scrolls the list just enough to show the row of the pending article, then forgets the
+     * request. Without a view, or while the list does not contain the article, the request is kept
+     * for the next call.
+     */
+    private fun revealPendingNews() {
+        val newsId = pendingRevealNewsId ?: return
+        val newsRecyclerView = viewBinding?.rvNewsList ?: return
+        val newsIndex = displayedNewsIds.indexOf(newsId)
+        if (newsIndex == -1) return
+
+        pendingRevealNewsId = null
+        // Positions in the ConcatAdapter count the header rows before the news items. A row that is
+        // already fully visible does not move.
+        newsRecyclerView.scrollToPosition(newsListHeaderAdapter.itemCount + newsIndex)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REVEAL_NEWS_ID = "pendingRevealNewsId"
+    }
 }
